In payment-password recovery the screen still asks the user to type a phone number, but that typed number is only what the image-code check receives. The SMS screen that follows is always given the logged-in account's user name. A user can therefore pass the image check with one number and carry on with another. In payment mode the phone field should already show the account's number and not be editable. That way both steps use the same number, the user has nothing to type there, and the keyboard opens on the image-code field instead.

Today the phone field behaves the same in both modes. `isInputValid` reads `phone` from `phoneEdit`, and in the payment flow `checkCertifyCode` sends that `phone` with the code and token to the password service. `nextStep`, however, puts `Parameters.user.userName` into the "phoneNumber" extra whenever `isFromBackPayPWD` is set, and ignores `phone`. The number that is checked and the number that moves on to the SMS screen can differ. Take a logged-in user "13800000000" who types "13912345678". The image check goes out with 13912345678, while ResetPassword2 receives 13800000000. The class header already says this flow "uses the logged-in user name as the phone number", so the typed field is an awkward leftover.

I want payment mode to fill `phoneEdit` with the account's number and lock it. I do this at the end of `initUI`, after the text watcher is attached and after `isFromBackPayPWD` has been read in `onCreate`. Because the watcher is already attached, `setText` with an 11-digit value triggers its existing rule and moves focus to `codeEdit`. That is what I want. I disable the field and also make it not focusable, so it cannot take a cursor. With that done, `isInputValid` needs no change: it still trims the field text into `phone`, which is now exactly the account number. `Util.checkPhoneNumber` validates it as before. For the example above, both the image check and the SMS screen get 13800000000.

There is another way: branch inside `isInputValid` and `checkCertifyCode` to read the user name directly, and hide the phone row. I prefer showing the number in the locked field. It tells the user which number the SMS will go to, which matters on a recovery screen. It also keeps one source for `phone`, so the validation and the request code stay the same in both modes. Hiding the row would also mean relying on the layout structure around `R.id.linearLayout1`, which I would rather not touch.

To read the account number safely I add a small private helper. It returns the trimmed `Parameters.user.userName`, or null when there is no user or the name is empty. When it returns null, the field simply stays editable, as it is today. That keeps the screen usable rather than locking an empty field the user cannot fill. `nextStep` still sends `Parameters.user.userName` unchanged, so what the SMS screen receives in payment mode does not change. I only correct its comment, which talks about "the typed phone" even though in payment mode the field no longer takes typing.

A second spot also needs attention. After a picture loads, `postExecute` calls `Util.showKeyboard(phoneEdit)`. With the field disabled, that would target a view that takes no input. I branch on `phoneEdit.isEnabled()` instead of on `isFromBackPayPWD`. When the account number was missing and the field stayed editable, the keyboard still goes to the phone field as before. When it is locked, the keyboard goes to `codeEdit`, using the same `Util.showKeyboard` call with a different EditText.

The account-recovery flow does not change at all. The new block runs only inside `if (isFromBackPayPWD)`, and `phoneEdit` stays enabled there, so the keyboard branch takes the same path as today. Several other things also stay the same: `checkPhoneRegister`, the message codes, the token handling and the request code 123 in `onActivityResult`. Reloading a picture after returning from the SMS screen calls `postExecute` again and, when the field is locked, sends the keyboard to the code field. That is correct for a second attempt as well.

I also extend the class header comment so that it mentions the locked, prefilled field. Tests should check three things. First, with `isFromBackPayPWD` true and a user name of "13800000000", the phone field shows that value, is disabled, and `isInputValid` with code "ab12" sets `phone` to 13800000000. Second, with no logged-in user name, the field stays enabled and empty. Third, in account mode the field stays enabled and the keyboard still targets it after a picture loads.

@@ -6,7 +6,8 @@
  * to defaultHandler, and handleMessage turns each code into a toast, a dialog, the next request or
  * the jump to ResetPassword2_SmsActivity. The isFromBackPayPWD extra switches to the
  * payment-password flow, which skips the registration lookup and the SMS request and uses the
- * logged-in user name as the phone number.
+ * logged-in user name as the phone number; that number is shown in the phone field, which is then
+ * locked so the image-code check and the SMS screen use the same number.
  */
 package com.chinamobile.schebao.lakala.ui;
 
@@ -176,6 +177,29 @@
 		phoneEdit.setFilters(inputFilter);
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneEdit.addTextChangedListener(phoneTextWatcher);
+		// Payment mode fills in the logged-in account's number and locks the field, so the image
+		// code is checked against the same number the SMS screen receives. Without a user name
+		// the field stays editable.
+		if (isFromBackPayPWD) {
+			String accountPhone = getAccountPhone();
+			if (accountPhone != null) {
+				phoneEdit.setText(accountPhone);
+				phoneEdit.setEnabled(false);
+				phoneEdit.setFocusable(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed logged-in user name used as the phone number in payment mode, or null
+	 * when no user is logged in or the name is empty.
+	 */
+	private String getAccountPhone() {
+		if (Parameters.user == null || Parameters.user.userName == null) {
+			return null;
+		}
+		String accountPhone = Parameters.user.userName.trim();
+		return accountPhone.length() == 0 ? null : accountPhone;
 	}
 
 	private TextWatcher phoneTextWatcher = new TextWatcher() {
@@ -233,7 +257,8 @@
 		Intent intent = new Intent(ResetPassword1_PhoneNumberActivity.this,
 				ResetPassword2_SmsActivity.class);
 		if (isFromBackPayPWD) {
-			// Payment mode sends the logged-in user name rather than the typed phone.
+			// Payment mode sends the logged-in user name, which the locked phone field already
+			// shows.
 			intent.putExtra("phoneNumber", Parameters.user.userName);
 			intent.putExtra("isFromBackPayPWD", true);
 		} else {
@@ -386,7 +411,13 @@
 				} else {
 					codeImg.setImageBitmap(bm);
 					reacquire.setVisibility(View.GONE);
-					Util.showKeyboard(phoneEdit);
+					// The locked phone field in payment mode takes no input, so the keyboard opens
+					// on the code field instead.
+					if (phoneEdit.isEnabled()) {
+						Util.showKeyboard(phoneEdit);
+					} else {
+						Util.showKeyboard(codeEdit);
+					}
 				}
 			}
 
